When the reader service cannot handle a call, the client side of this interface fails silently. If the remote object does not recognise a transaction code, transact returns false and the reply stays empty. The client then reads a 0, false or null "result" that looks exactly like a real answer: a refused connect, a failed firmware update, a missing config value. The service side also drops unknown codes without a trace. Dead-service errors and exceptions reported by the service reach the caller with no indication of which call failed.

Both sides should leave a log trace of these cases, naming the call, without changing any result or exception. The client-side trace is wanted for the calls that return a value.

Each Proxy method follows the same shape. It writes the token and arguments, then calls this.remote.transact with flags 0, then calls _reply.readException, then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal that the remote object did not recognise the code. When it is false, nothing was written into the reply. readException reads an int from the empty parcel, gets 0, and treats that as "no exception". The following readInt also yields 0, so Connect, doFirmwareUpdate and setServiceConfig report false and getRfidPowerEnable reports 0. For the two string calls, GetAvailableReader and getServiceConfig, the reply simply holds no string from the service.

The service side has the mirror-image gap. The default branch of onTransact returns super.onTransact directly. Binder's own handler probably covers only a few framework codes and returns false for anything else. So a client asking for a code this Stub does not implement gets an empty reply, and the service process records nothing.

Why this matters becomes concrete with the callers. API3Service stores the result of Connect in its connected field. An unhandled Connect is therefore indistinguishable from the reader refusing the connection. For setServiceConfig and getServiceConfig, the service may simply lack the code, and the client sees false or an empty answer with no hint that the call never ran.

A second weakness sits in the same two lines. If transact throws a RemoteException, typically because the service process died, the exception propagates without naming the call that was in flight. When readException rethrows an exception the service reported, the stack trace also points at the Parcel internals rather than at the call. Both cases are propagated correctly today. They just leave no searchable trace of which operation failed.

I considered the obvious alternative of patching every Proxy method to capture the boolean and log inline. That would repeat the same four or five lines seventeen times. I prefer one private helper in Proxy, transactAndCheck. It takes the code, a method name for the log, and the two parcels. It calls this.remote.transact with the same flags 0 the methods use today. It logs and rethrows a RemoteException from transact. It logs a warning when transact returns false. It then calls reply.readException, logging and rethrowing any RuntimeException. Because it performs the transact and the readException in the same order as before, each converted method loses two lines and gains one. Everything after the helper (the readInt or readString, the finally block that recycles both parcels) stays as it is.

I am scoping the client-side change to the six methods that decode a value from the reply: GetAvailableReader, Connect, doFirmwareUpdate, getRfidPowerEnable, setServiceConfig and getServiceConfig. These are where an unhandled call turns into a plausible but wrong answer, so they are where a missing trace does the most damage. The void methods keep their present form. The service-side default branch logs unknown codes regardless of which call they came from, so that half covers every method.

For the service side, the default branch stores the result of super.onTransact in a local named handled. It logs a warning with the code, the flags and data.dataSize() when that result is false, and then returns it. Nothing else in onTransact changes. Declaring the local inside the case is legal here, because no other case uses the name handled. The return value is exactly what was returned before, so Binder sees the same answer. I keep the existing comment about falling back to Binder and extend it to say why the log exists.

Both sides need a tag. I put a private static final TAG inside Stub, placed after onTransact. Proxy is nested in Stub and can use it directly. Keeping it private avoids adding a public constant to the interface. The field is private and static, so RFIDService, which extends Stub, is unaffected even if it declares its own TAG. The value is the interface's simple name, which stays under the 23-character tag limit of older platform releases. The import android.util.Log comes from the same platform library the file already uses for Binder and Parcel.

Several comments become inaccurate and need mending. GetAvailableReader carries the explanatory comments for the whole pattern: one about flags 0 making a two-way call, and one about readException rethrowing before the reply is positioned at the result. Both now describe what the helper does, so I fold them into one comment above the helper call. The Proxy class comment says every method follows one pattern. I add a sentence saying the value-returning methods go through the helper, and that it passes failures on unchanged. In Connect, getRfidPowerEnable and getServiceConfig, I extend the result comments to note that an unhandled call reads a default which the helper logs. The comment in GetAvailableReader about the finally block recycling both parcels when transact or readException throws stays true. Both calls still happen inside the try.

Edge cases follow. A RemoteException from transact is caught only to log it, then rethrown as the same object, so callers see the identical exception. The catch around readException takes RuntimeException, which covers what readException can rethrow, such as SecurityException or IllegalStateException. Again the same object is rethrown. When transact returns false, readException still runs exactly as before on the empty reply and still returns normally. The only difference is the warning, which is logged before it. The unhandled warning is logged in addition to, not instead of, any later exception. Nothing about the parcels' lifetime changes, because the helper never recycles them.

Example one: the service does not implement code 2, and API3Service calls Connect(null). Today transact returns false, readException reads 0 and returns, readInt reads 0, and Connect returns false with nothing logged. Afterwards Connect still returns false, but a warning reads "Connect (transaction 2) was not handled by the service; its result is a default read from an empty reply".

Example two: on the service side, a transaction with code 42 and flags 0 arrives, carrying just an interface token. Today it reaches the default branch, super.onTransact probably returns false, and onTransact returns false silently. Afterwards it returns the same false, and logs "Unhandled transaction code 42 (flags 0, N bytes of data)", where N is the size of the incoming parcel.

A test should pin down three things. First, use a fake IBinder whose transact returns false without writing to the reply. Connect must still return false, getRfidPowerEnable must still return 0, and a warning must name the method and code. Second, make the fake throw a RemoteException from transact, and make a reply carry a written exception. In both cases the very same exception instance must reach the caller. Third, feed an unknown code into a minimal Stub subclass. onTransact must return false and log, while the known codes 1 through 17 and the descriptor code must behave exactly as before. Nothing in the wire format changes: codes, argument order and encodings on both sides are untouched, so an older service or client on the other end keeps working.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Every method declares RemoteException because a call may cross a process boundary; when caller
@@ -247,14 +248,29 @@
                     return true;
                 default:
                     // Unknown codes fall back to Binder's own handling instead of being reported
-                    // as handled.
-                    return super.onTransact(code, data, reply, flags);
+                    // as handled. When Binder does not recognise the code either, the caller gets
+                    // an empty reply and no error, so the code is logged here to leave a trace of
+                    // a client asking for a call this service does not implement.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags
+                                + ", " + data.dataSize() + " bytes of data)");
+                    }
+                    return handled;
             }
         }
+
+        /**
+         * Log tag shared by the Stub and the Proxy for transaction diagnostics; it stays within
+         * the 23 characters that older platform releases allow for a tag.
+         */
+        private static final String TAG = "IRFIDDeviceInterface";
 
         /**
          * Client-side implementation used when the service lives elsewhere; every method follows
-         * one pattern and differs only in its code, arguments and result type.
+         * one pattern and differs only in its code, arguments and result type. Methods that
+         * return a value send their call through transactAndCheck, which logs calls the service
+         * did not handle and failures on either side before passing them on unchanged.
          */
         private static class Proxy implements IRFIDDeviceInterface {
             /**
@@ -271,6 +287,35 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one two-way call under the given code and reads the exception header of the
+             * reply, logging under the method name whatever would otherwise pass without a trace.
+             * A RemoteException from transact, such as a dead service, and any exception the
+             * service reported are logged and then rethrown unchanged. When transact returns false
+             * the remote object did not recognise the code and the reply stays empty: the header
+             * then reads as no exception, and every result read afterwards is a default from the
+             * empty parcel rather than an answer from the service, so that case is logged too.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + " (transaction " + code + ") failed in transit", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + " (transaction " + code + ") was not handled by the service;"
+                            + " its result is a default read from an empty reply");
+                }
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + " (transaction " + code + ") failed in the service", e);
+                    throw e;
+                }
+            }
+
             public String GetAvailableReader() throws RemoteException {
                 // Two pooled parcels are taken per call: one for the request, one for the reply.
                 // The finally block recycles both, even when transact or readException throws.
@@ -282,12 +327,11 @@
                     // The token has to come first, since onTransact checks it before reading any
                     // argument.
                     _data.writeInterfaceToken("com.zebra.rfid.api3.IRFIDDeviceInterface");
-                    // Flags 0 make this a two-way call that waits for the service's reply before
-                    // continuing.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows, in this process, any exception the service reported in the reply
-                    // header; only after it returns is the reply positioned at the result.
-                    _reply.readException();
+                    // The helper sends with flags 0, a two-way call that waits for the service's
+                    // reply, and rethrows, in this process, any exception the service reported in
+                    // the reply header; only after it returns is the reply positioned at the
+                    // result.
+                    this.transactAndCheck(1, "GetAvailableReader", _data, _reply);
                     // The result is copied into a local before the finally block runs, because the
                     // reply parcel is recycled there and must not be read afterwards.
                     _result = _reply.readString();
@@ -309,9 +353,10 @@
                     // The reader name is the only argument and is read by onTransact as a single
                     // string.
                     _data.writeString(readername);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int from the service counts as a successful connect.
+                    this.transactAndCheck(2, "Connect", _data, _reply);
+                    // Any nonzero int from the service counts as a successful connect; an
+                    // unhandled call reads 0 here, which looks like a refused connect, so the
+                    // helper logs it.
                     _result = _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -449,8 +494,7 @@
                     // flag second, so this order must not change.
                     _data.writeString(firmwareName);
                     _data.writeInt(reconnect ? 1 : 0);
-                    this.remote.transact(10, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(10, "doFirmwareUpdate", _data, _reply);
                     // The boolean outcome of the firmware update arrives as an int, and any
                     // nonzero value means true.
                     _result = _reply.readInt() != 0;
@@ -537,10 +581,10 @@
                 int _result =0;
                 try {
                     _data.writeInterfaceToken("com.zebra.rfid.api3.IRFIDDeviceInterface");
-                    this.remote.transact(15, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(15, "getRfidPowerEnable", _data, _reply);
                     // Returns the raw int the service wrote, so the caller sees exactly the value
-                    // getRfidPowerEnable produced.
+                    // getRfidPowerEnable produced; if the call was not handled there is no such
+                    // value and the 0 read here comes from the empty reply, which the helper logs.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -560,8 +604,7 @@
                     // Resource id then value, the order in which case 16 reads its two strings.
                     _data.writeString(resourceId);
                     _data.writeString(resourceVal);
-                    this.remote.transact(16, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(16, "setServiceConfig", _data, _reply);
                     // The service's boolean is decoded from an int, where nonzero means true.
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -582,10 +625,10 @@
                     // The resource id is the single request argument, looked up on the service
                     // side by getServiceConfig.
                     _data.writeString(resourceId);
-                    this.remote.transact(17, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactAndCheck(17, "getServiceConfig", _data, _reply);
                     // readString returns null if the service wrote a null string, so callers may
-                    // receive null here.
+                    // receive null here; an unhandled call also yields no string from the service,
+                    // and the helper logs that case.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
